Importing a clear-text file asks for a store name and always appends ".pwx" to whatever is typed. A user who types "Bank.pwx", as many will since that is what existing store files look like, gets a store saved and listed as "Bank.pwx.pwx". Stray spaces typed around the name end up in the file name too, and they count toward the three-character minimum, so " ab " slips past it. The name prompt should accept a name with or without the extension, ignore surrounding spaces, apply the minimum length to the real name, and say that the extension is added automatically.

Today the loop in importClearText stores the raw result of JOptionPane.showInputDialog in lpName. It returns on null, refuses anything shorter than three characters, and hands the raw text to StoreTasks.isNewStoreNameOK. After the loop the same text goes, with ".pwx" appended, to Output.saveToDisk and then to comboModel.addElement. Nothing between the dialog and those calls touches the text, so whatever the user types, extension and whitespace included, becomes part of the file name.

Two inputs show the problem. If the user types "Bank.pwx", the length check sees 8 characters and passes, isNewStoreNameOK receives "Bank.pwx", and the store is written as "Bank.pwx.pwx" and appears under that name in the combo box. If the user types " ab ", the length check sees 4 and passes, and the store becomes " ab .pwx". The length rule in the comment says "ab" is refused, yet the padded version is not. After my change "Bank.pwx" is reduced to "Bank" and saved as "Bank.pwx". " ab " is reduced to "ab" and refused with the existing "needs at least 3 characters" message. "  Notes.PWX " becomes "Notes" and ends up as "Notes.pwx".

I want the normalising in one small private helper, not scattered through the loop. It trims the text and then removes a trailing ".pwx" without regard to case, trimming again so that "Bank .pwx" does not keep an inner trailing space. For the case-insensitive suffix test I use String.regionMatches with ignoreCase, not toLowerCase().endsWith. It needs no locale, and when the name is shorter than the extension it simply returns false because the offset is negative, so no length guard is needed. The extension itself becomes a private constant. The helper, the save call and the combo entry then share one spelling of ".pwx" and cannot drift apart. It is private, so no other class's view of the names changes.

I considered rejecting names that end in ".pwx" with a message and making the user retype them. That adds another round through the dialog for something the program can safely do itself, and the user clearly meant the extension. Stripping only one trailing extension is deliberate: "a.pwx.pwx" becomes "a.pwx", saved as "a.pwx.pwx". That is odd, but it is exactly what was typed minus the part we add, and guessing further would be surprising.

Inside the loop the dialog result now goes into a loop-local variable. The null check stays on that raw value, so Cancel still ends the import before anything is written. Only after it is lpName set to the normalised name. The length check and isNewStoreNameOK then both see the bare name. isNewStoreNameOK probably already expects a bare name, since the code appends the extension afterwards, but that still has to be checked. If it appends or compares with the extension itself, the bare name is what it should get anyway. An input of only ".pwx" or only spaces reduces to an empty string and is refused by the length check, not saved as ".pwx".

The prompt gains one short line saying that surrounding spaces are dropped and that .pwx is added automatically, so nobody is surprised to see the name change. The header comment and the comment above the length check are updated to describe the trimming and the stripping. Apart from the extra prompt line, the message texts, the save flag and the order of the steps stay as they are.

A test of the helper should pin down "Bank.pwx" giving "Bank", "Bank.PWX" and "  Bank  " both giving "Bank", ".pwx" and "   " giving the empty string, "ab" staying "ab", and "a.pwx.pwx" giving "a.pwx". At the dialog level, a typed " ab " must still produce the three-character message, and "Bank.pwx" must lead to a combo entry of exactly "Bank.pwx".

@@ -1,6 +1,7 @@
 /*
  * Turns a clear-text file that is already in store format into an encrypted Logon Password Store.
- * importClearText keeps asking for a store name until one is accepted, then saves the given
+ * importClearText keeps asking for a store name until one is accepted (surrounding spaces and a
+ * typed .pwx extension are dropped, since the extension is always added), then saves the given
  * contents through Output.saveToDisk under that name, using the key chosen in the text fields. It
  * adds the new file name to the combo model and reports which key type and password protect the
  * store. Finally it offers to delete the unencrypted source file.
@@ -26,6 +27,21 @@
 
 public abstract class ImportClearText {
 
+   /** Extension every Logon Password Store file carries. */
+   private static final String STORE_EXT = ".pwx";
+
+   /*
+    * Reduces what the user typed to the bare store name: surrounding spaces are dropped and one
+    * trailing .pwx (any case) is removed, so the extension is never doubled when it is appended.
+    */
+   private static String storeBaseName(final String typed) {
+   	String name = typed.trim();
+   	if (name.regionMatches(true, name.length() - STORE_EXT.length(), STORE_EXT, 0, STORE_EXT.length())) {
+   		name = name.substring(0, name.length() - STORE_EXT.length()).trim();
+   	}
+   	return name;
+   }
+
    public static void importClearText(
    		final File inFile, 
    		final StringBuilder sb, 
@@ -43,7 +59,7 @@
    	boolean OK = false;
    	String lpName = "";
    	while (! OK) {
-   		lpName = JOptionPane.showInputDialog(_dlg, new StringBuilder("<html>")
+   		final String typed = JOptionPane.showInputDialog(_dlg, new StringBuilder("<html>")
 				.append("<head><style>p{font-size:15pt; font-family:Arial; margin-top:12pt;}</style></head>")
 				.append("<div style='margin:0pt 10pt 0pt 10pt'>")
 
@@ -56,17 +72,20 @@
 
 				.append("<p style='margin-bottom:0pt'>&ensp;protected by your key choice (<span style='font-size:12pt'>shown under this window</span>). </p>")
 
+				.append("<p style='margin-top:6pt'>&ensp;(spaces around the name are dropped; <b>.pwx</b> is added for you)</p>")
+
 				.append("<p style='margin:32pt 0pt 6pt 0pt'>Type a name &emsp;&ndash;or Cancel</p>")
 				.toString(),
    			"Choose a Store Name", JOptionPane.PLAIN_MESSAGE);
    		
    		// Cancelling or closing the dialog gives null, which ends the import before anything is
    		// written.
-   		if (lpName == null) {
+   		if (typed == null) {
    			return;
    		}
-   		// Names shorter than three characters ask again: "ab" is refused, while "abc" goes on to
-   		// the store-name check.
+   		lpName = storeBaseName(typed);
+   		// Names shorter than three characters (after trimming and dropping a typed .pwx) ask
+   		// again: "ab" and " ab.pwx " are refused, while "abc" goes on to the store-name check.
    		if (lpName.length() < 3) {
    			Msg.info(Consts.NL+"Logon Password Store name needs at least 3 characters!"+Consts.NL, 
    					"Try Again?");
@@ -78,10 +97,10 @@
    		}
    	}
    	// A failed save stops here, so the combo model never lists a store that was not written.
-   	if (! Output.saveToDisk(sb, pbeTf, skAliasTf, desORaes, lpName+".pwx",false)) {
+   	if (! Output.saveToDisk(sb, pbeTf, skAliasTf, desORaes, lpName+STORE_EXT,false)) {
    		return;
    	}
-   	comboModel.addElement(lpName+".pwx");
+   	comboModel.addElement(lpName+STORE_EXT);
    	MsgAndFileKeys.KeyType kt=null;
    	String pw = pbeTf.getText();
    	try {
